The location lookup returns a usable location straight away, then asks for a fresh fix in the background. When that fix arrives, it is only written to the stored preference and the helper's fields. A caller such as a detail or gallery screen never learns about the better location unless it asks again later.

Callers should be able to pass an optional callback that receives the fresh fix once it has been accepted, so a screen can update itself without polling. Existing calls must behave exactly as they do today.

The private `getLocation(long, long)` resets its state with `nullFields()`, then works through three sources. It first reads the stored preference, then the system's last known location. Finally it starts a `oneFix()` request whose `OnLocationUpdatedListener` runs later. The comment above that request says it directly: the fix usually arrives after the method has returned, and it only updates the fields and the preference, "so the next call can pick it up from the cache". The return value is whatever was decided synchronously, or null if nothing was up to date.

This leaves a gap. A caller that gets an old-but-ok location, or null, has no way to find out that a better fix has come in. The gallery screen calls `getLocation(600, 1800)`, and a detail screen calls it for `myLocation`. Both probably want the freshest position, but today they can only get it by calling again at some guessed moment. The anonymous callback already holds all the per-call state it needs, `oldButOkEpochMs` and `tooOldEpochMs`. So the natural place to report the result is right there, at the moment a fix is accepted.

I will add a public three-argument overload, `getLocation(int oldButOkAgeSeconds, int maxAgeSeconds, OnLocationUpdatedListener listener)`. It takes over the body of the current two-argument method: the argument checks, the epoch computations and the debug logging. The two-argument method becomes a one-line delegation passing null. That keeps `getLocation(600, 1800)`, the no-argument `getLocation()` (which calls `getLocation(29, 30)`), and every existing caller compiling and behaving exactly as now. The private `getLocation(long, long)` gets the listener as a third parameter, declared final so the anonymous class can capture it, matching how `log` is declared.

I am reusing `OnLocationUpdatedListener` rather than inventing a new callback type. SmartLocation already uses that interface, the file already imports it, and its single method `onLocationUpdated(Location)` says exactly what is happening. I also considered a listener field on the enum, registered once. This class is a single shared instance whose fields `nullFields()` wipes on every call, so a field-level listener would mix callers and outlive the screen that set it. A per-call parameter ties the notification to the request that started the fix. Blocking until the fix arrives, or returning a future, would change the method's contract for everyone, and that is not what is asked.

Inside the callback, I track a local `accepted` flag. It is set in each of the three branches that currently store the fix: newer than `oldButOkEpochMs`, newer than `tooOldEpochMs`, or merely newer than the `location` picked earlier. After those branches, if the flag is set and a listener was given, the listener is called with `newLocation`. I pass `newLocation` rather than the `location` field deliberately. The field is shared, and another call may already have reset it through `nullFields()` before this fix arrives. The local argument is the fix that was actually accepted.

The cases where the listener is not called should be spelled out in the Javadoc, because they follow from the existing control flow. The first is when the cached location is newer than `oldButOkEpochMs`: the method returns before `oneFix()` is reached. The same holds when the last known location is newer than that cutoff. In both cases no fix is requested, and the caller already holds a fresh location as the return value. The second case is when the new fix is null. The third is when the fix is older than `tooOldEpochMs` and not newer than the earlier candidate. Under the present `location != null &&` condition, that includes the case where no earlier candidate existed at all. In that situation the fix is not stored today either, so not reporting it stays consistent.

As an example, take `getLocation(600, 1800, listener)` with a cached location 1200 seconds old and no newer last-known fix. The cached time lies between now − 1,800,000 ms and now − 600,000 ms. The method therefore marks it up to date, requests a fix, and returns it. The fix arrives a moment later with a current time, which is above `oldButOkEpochMs`. Today it would only be written to the fields and the preference. With the new lines, it is written to the preference and also handed to `listener.onLocationUpdated`, so the screen can refresh.

Second example: the same call with a cached location 300 seconds old. Its time is above now − 600,000 ms, so the method returns it at once and never reaches `oneFix()`. That happens today and stays so. The listener is simply never called, and the Javadoc says this case is served by the return value alone.

Comments that the change would make false need mending. The one above `oneFix()` says the callback "only updates the fields and the preference", and it will now also notify the listener. The closing comment says only an up-to-date location is returned, otherwise null. That is still true, but it should point out that a later fix reaches the listener. I will also add a sentence to the class Javadoc, since it describes what the holder offers. The private method's Javadoc gets an `@param listener` entry, and the new public method gets its own Javadoc restating the age parameters.

Validation order stays the same. The three checks on the ages run before anything else, so an illegal argument still throws `IllegalArgumentException` with the same messages, whether or not a listener is passed. The int multiplication overflow for very large ages is unchanged. It is out of scope here, and callers with 1800 seconds are far from it.

A test should pin down several cases, with SmartLocation stubbed. The listener is called exactly once with the fix object in the old-but-ok case. It is not called when the cache is fresh. It is not called when the fix is too old and there was no earlier candidate. It is called when a too-old fix still replaces an even older cached one. Another test should check that the two-argument and no-argument overloads return the same values as before and never touch a listener. The existing preference writes in each branch remain as they are, so the stored "location" key and its format do not change.

@@ -14,6 +14,8 @@
 /**
  * Single-instance holder for the last location lookup; its fields are overwritten on every private
  * getLocation call.
+ * Callers that want the result of the asynchronous fix request can pass a listener, which is
+ * told about the new fix once it has been accepted.
  */
 public enum LocationHelper {
 
@@ -81,6 +83,31 @@
      * @return the location last fetched
      */
     public Location getLocation(int oldButOkAgeSeconds, int maxAgeSeconds) {
+        return getLocation(oldButOkAgeSeconds, maxAgeSeconds, null);
+    }
+
+    /**
+     * Get's our location!
+     * Same as {@link #getLocation(int, int)}, but additionally reports the result of the
+     * asynchronous fix request to the given listener.
+     * <p>
+     * The listener is called with the new fix once it has been accepted, that is, if it is newer
+     * than maxAgeSeconds or newer than the location picked from cache and last known location.
+     * It is not called if the new fix is null or is rejected as too old.
+     * No new fix is requested, and so the listener is never called, when the cached or last known
+     * location is already newer than oldButOkAgeSeconds; that location is returned directly.
+     *
+     * @param oldButOkAgeSeconds time, of which the location is considered old,
+     *                           but not too old to be usable
+     *                           generally <= maxAgeSeconds
+     * @param maxAgeSeconds      time, of the location is considered too old to be usable
+     *                           generally >= oldButOkAgeSeconds
+     * @param listener           notified with a newly requested fix once it is accepted,
+     *                           may be null
+     * @return the location last fetched
+     */
+    public Location getLocation(int oldButOkAgeSeconds, int maxAgeSeconds,
+                                final OnLocationUpdatedListener listener) {
 
         if (oldButOkAgeSeconds < 0) {
             throw new IllegalArgumentException("oldAge must be positive");
@@ -103,7 +130,7 @@
         log.debug("oldAgeEpochMs: " + oldButOkEpochMs);
         log.debug("maxAgeEpochMs: " + tooOldEpochMs);
 
-        return getLocation(oldButOkEpochMs, tooOldEpochMs);
+        return getLocation(oldButOkEpochMs, tooOldEpochMs, listener);
     }
 
 
@@ -112,9 +139,11 @@
      * Will first try to get cached location, then last known location, and otherwise
      * will request a new location fix
      *
-     * @return the location last fetched
-     */
-    private Location getLocation(long oldButOkEpochMs, long tooOldEpochMs) {
+     * @param listener notified with a newly requested fix once it is accepted, may be null
+     * @return the location last fetched
+     */
+    private Location getLocation(long oldButOkEpochMs, long tooOldEpochMs,
+                                 final OnLocationUpdatedListener listener) {
 
         // All state is reset first, so a result from an earlier call never leaks into this one.
         nullFields();
@@ -172,33 +201,43 @@
         }
 
 
-        // The fix arrives asynchronously, usually after this method has returned. It only updates
-        // the fields and the preference, so the next call can pick it up from the cache.
+        // The fix arrives asynchronously, usually after this method has returned. It updates the
+        // fields and the preference, so the next call can pick it up from the cache, and hands an
+        // accepted fix to the listener, if one was given.
         SmartLocation.with(App.getContext()).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location newLocation) {
                 if (newLocation != null) {
+                    boolean accepted = false;
                     gottenLocationEpochSeconds = newLocation.getTime();
                     if (gottenLocationEpochSeconds > oldButOkEpochMs) {
                         location = newLocation;
                         Prefs.INSTANCE.putLocation("location", location);
                         log.info("Location (new gotten) is up to date - used:\nLocation: " + location.toString());
                         locationUpToDate = true;
+                        accepted = true;
                     } else if (gottenLocationEpochSeconds > tooOldEpochMs) {
                         location = newLocation;
                         Prefs.INSTANCE.putLocation("location", location);
                         log.info("Location (new gotten) is old but OK - used:\nLocation: " + location.toString());
                         locationUpToDate = true;
+                        accepted = true;
                     } else if (location != null && gottenLocationEpochSeconds > location.getTime()) {
                         location = newLocation;
                         Prefs.INSTANCE.putLocation("location", location);
                         log.info("Location (gotten by SmartLocation) too old, but replaced even older\nLocation: " + location.toString());
+                        accepted = true;
+                    }
+                    // newLocation rather than the shared field, which a later call may have reset
+                    if (accepted && listener != null) {
+                        listener.onLocationUpdated(newLocation);
                     }
                 }
             }
         });
 
-        // only an up to date location is returned, otherwise null
+        // only an up to date location is returned, otherwise null; a fix accepted later
+        // reaches the listener instead
         if (locationUpToDate) {
             return location;
         } else {
